When an award product has no brand name, its row still keeps an empty brand line in the layout, which looks like a gap. The brand line should take up no space when there is no brand, and reappear when the row next shows a product with one.

In executeBindings, a dirty row loads the product image and then sets the brand and name texts. The brand call passes either the product's brand name or null straight to setText and does nothing else. A TextView with empty text is still laid out, so unless its height is fixed at zero it holds a line's worth of space. Nothing in this pass touches visibility, so a product without a brand leaves a blank strip where the brand would be.

The decision belongs in this pass, because the brand value is already read here and every change of product comes back through it. I put the text and the visibility in one small private method, so the brand expression is evaluated once and the two settings cannot drift apart. Leaving it to whoever sets the product would repeat the rule outside the binding. INVISIBLE would not help, since it keeps the space; GONE gives it up. I leave the product name alone: a row without a name is a data problem, not a normal case to tidy away.

The visibility has to be set in both directions, because a row can be given another product later. With brand "", the present lines set "" and leave the view as it was; the new lines set "" and make it GONE. If the same row then gets "Brand A", the new lines set that text and make the view VISIBLE again. A null brand and a null product both count as no brand, so a row with no product yet also hides the line. A brand made only of spaces still counts as text and stays shown.

DataBinderMapperImpl constructs this binding from a component and a view, and that call needs no change. The layout still has to be checked for views positioned against the brand line, as they may shift when it is gone. A test should bind a brand, then an empty one, then a brand again on one row, checking text and visibility each time, and also cover a null product.

@@ -101,6 +101,20 @@
         return false;
     }
 
+    /**
+     * Sets the brand line's text and removes the line from the layout when there is no brand, so
+     * the row has no empty gap. A row can be given another product later, so the visibility is set
+     * both ways on every pass.
+     */
+    private void bindBrandName(@Nullable CharSequence brand) {
+        brandName.setText(brand);
+        if (android.text.TextUtils.isEmpty(brand)) {
+            brandName.setVisibility(View.GONE);
+        } else {
+            brandName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,9 +125,9 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // The award product row shows the product's image, brand and name.
+            // The award product row shows the product's image, its brand if it has one, and its name.
             app.image2.ImageLoadHelper.load(productImage, mAwardProduct != null ? mAwardProduct.getProduct().getImageUrl() : null, image2.ImageSize.M);
-            brandName.setText(mAwardProduct != null ? mAwardProduct.getProduct().getBrandName() : null);
+            bindBrandName(mAwardProduct != null ? mAwardProduct.getProduct().getBrandName() : null);
             productName.setText(mAwardProduct != null ? mAwardProduct.getProduct().getName() : null);
         }
     }
